When a cached card being edited fails to come back from its Parcel, the exception says little about where reading went wrong. It does not name the property or the parcel offset, and a presence marker that is neither 0 nor 1 passes silently. Please make failed reads of the two enum values and the date, as well as odd markers, traceable from the log. Also provide an optional debug summary on both the write and read sides, so that the two can be compared. Card values must not appear in the log. The parcel layout, results and exceptions must stay as they are.

The reader in createFromParcel depends on consuming values in exactly the order in which writeToParcel produces them. If the two get out of step, the first visible symptom is an exception from whichever read happens to choke. For the enum values that is an IllegalArgumentException from valueOf, or a NullPointerException from the !! after readString. For debitExpires it can be a ClassCastException from the cast to LocalDate?. None of these states the property being read or the position in the parcel, and the position is what I need to find a shifted read.

There is also a quieter case. The reader only asks whether the marker is 0, so any other int counts as "a name follows". According to the comment in the writer, a set cardType writes 1 and an unset one writes 0. An int such as 7 is therefore early evidence that the reads have shifted, yet today it goes by without a trace. If the next string happens to be null, all that remains is a NullPointerException.

I want to wrap the three reads that can fail in this way in one small inline helper. It remembers dataPosition before the read, logs the property and that offset if a RuntimeException escapes, and rethrows the same exception object. Catching RuntimeException covers all three exception types above. Returning null after a failure would be tempting, but it would turn a broken parcel into a card that looks half empty, and it would change what callers get. The marker check gets its own helper, which warns and returns the int untouched, so 7 still leads to reading a name as it does now.

Take a parcel read from offset 0 with a null cardNumber, a 0 marker for cardType, a 1 marker for issuer and the name "FOO", assuming CreditCardIssuer has no such constant. The null string and the 0 marker take four bytes each, so the issuer marker sits at offset 8. Today valueOf throws an IllegalArgumentException and nothing is logged here. With the new lines the same exception still leaves createFromParcel, but first an error line says that issuer could not be read at offset 8 and gives the exception class. If the issuer marker were 7 instead of 1, a warning about the marker at offset 8 would come before that error line.

Not every mismatch throws. A shifted read can also yield nulls or a wrong list without complaint, so error logging alone is not enough. For that reason I also want a one-line summary on both sides, giving the number of bytes moved, which properties are set and the size of rxNumbers. When a write and its matching read report different byte counts or different properties, the mismatch is plain. An instance with all defaults should report 20 bytes on each side, because each of its five nulls or 0 markers takes four bytes.

Partly filled instances are normal here. The form state builds one with only cardNumber, issuer or debitExpires set, and the controller starts its cache from an instance with no arguments. A missing property is therefore no reason for a warning, and the summary belongs at debug level. I guard it with Log.isLoggable, so the text is not even built unless debug is switched on for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use a shorter tag.

What goes into the log needs care, because this object holds card details. The summary prints only true or false for each single value, plus the list size. The error line gives the exception class rather than its message, since the message from valueOf repeats the text that was read. After a shifted read, that text or a marker int may belong to some other property. The marker warning therefore gives the offset but not the int itself. The rethrown exception keeps its own message, as it does now.

The order and kind of the parcel calls do not change: dataPosition only reports the offset and does not move it. The constructor and its defaults are unaffected, so the callers that use copy or named arguments keep working. The cardNumber and rxNumbers reads stay unwrapped, since they neither parse a name nor cast, and the summary covers them.

A test should pin down that a full instance and an empty one survive a round trip and report equal byte counts on both sides with debug enabled. It should also feed an unknown issuer name and check for the same IllegalArgumentException together with an error line that names issuer and its offset. A third case should use a marker of 7 followed by a valid name, and expect the enum value plus one warning. Such tests need a working Parcel and Log, so they probably have to run on a device or an emulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import payment.card.CreditCardIssuer
 import java.time.LocalDate
 
@@ -24,6 +25,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.let {
             it.writeString(cardNumber)
             // Writing 1 before the name lets the reader tell a set value from null; e.g. a set
@@ -44,27 +46,66 @@
             // date is read back as null by the nullable cast.
             it.writeSerializable(debitExpires)
             it.writeStringList(rxNumbers)
+            logTransfer("Wrote", it.dataPosition() - start)
+        }
+    }
+
+    // Logged after a write and after a read, so that the two lines can be compared. Says only
+    // which values are set, never what they are, since this object holds card details.
+    private fun logTransfer(action: String, size: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $size bytes: cardNumber=${cardNumber != null}, " +
+                    "cardType=${cardType != null}, issuer=${issuer != null}, " +
+                    "debitExpires=${debitExpires != null}, rxNumbers size=${rxNumbers?.size}")
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EditEldeBexCardCacheData> {
         const val EDIT_COPAY_ASSISTANCE_CACHE_KEY = "EDIT_COPAY_ASSISTANCE_CACHE_KEY"
 
+        // Shorter than the class name, as older Android versions reject tags over 23 characters
+        private const val TAG = "EditEldeBexCardCache"
+
+        // Logs which property failed and where its data starts, then rethrows the same exception.
+        // The exception message is left out because it can repeat the text that was read.
+        private inline fun <T> readLogged(parcel: Parcel, property: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $property at offset $start: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        // Any marker other than 0 or 1 suggests that the reads are out of step with the writes
+        private fun readMarker(parcel: Parcel, property: String): Int {
+            val start = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Marker of $property at offset $start is neither 0 nor 1")
+            }
+            return marker
+        }
+
         override fun createFromParcel(parcel: Parcel): EditEldeBexCardCacheData {
+            val start = parcel.dataPosition()
             return EditEldeBexCardCacheData(
                     parcel.readString(),
                     // A 0 marker means the enum value was written as null
-                    parcel.readInt().let {
+                    readLogged(parcel, "cardType") {
                         // valueOf throws IllegalArgumentException if the stored name matches no
                         // constant of the enum being read.
-                        if (it == 0) null else EldeBexPaymentMethod.EldeBexCardType.valueOf(parcel.readString()!!)
+                        if (readMarker(parcel, "cardType") == 0) null
+                        else EldeBexPaymentMethod.EldeBexCardType.valueOf(parcel.readString()!!)
                     },
-                    parcel.readInt().let {
-                        if (it == 0) null else CreditCardIssuer.valueOf(parcel.readString()!!)
+                    readLogged(parcel, "issuer") {
+                        if (readMarker(parcel, "issuer") == 0) null
+                        else CreditCardIssuer.valueOf(parcel.readString()!!)
                     },
-                    parcel.readSerializable() as LocalDate?,
+                    readLogged(parcel, "debitExpires") { parcel.readSerializable() as LocalDate? },
                     parcel.createStringArrayList()
-            )
+            ).also { it.logTransfer("Read", parcel.dataPosition() - start) }
         }
 
         override fun newArray(size: Int): Array<EditEldeBexCardCacheData?> {
